The decision to retry or give up is written out twice in the retry callback, and each copy changes the retry counter inside its comparison. State that rule once, with the counting easy to see, so the failure and error paths cannot drift apart. Retry behaviour must stay exactly as it is.

Both onFailure and checkRetry contain the condition retryCount++ < totalRetries, followed by retry() or a final hook. The postfix increment stores the new value and then yields the old one for the comparison, so the reader has to unpack a side effect inside a condition, twice. The two branches differ only in what happens once the retries are used up: one calls onFinalFailure, the other calls onFinalError with an ErrorModel built by ApiHelper.getErrorResponse.

I want one private function that owns the comparison, the increment and the re-enqueue, and that takes the exhausted case as a lambda. Moving only the comparison into a Boolean helper would still leave both callers with the same if/else, and that helper would change state while looking like a query. With a lambda, each caller states only its own final outcome. It also keeps getErrorResponse lazy, so it still runs only when no retry is left. Since the function is small and private, I can make it inline.

The increment needs care. The present condition raises retryCount even when the comparison is false, and totalRetries is a public var. If I counted only the successful comparisons, a callback whose totalRetries is raised after it has given up could retry where it does not today. So I store the comparison in a local, increment unconditionally, and then branch. The increment also still happens before enqueue and before either final hook.

Take totalRetries 1 and retryCount 0. Today the first failure compares 0 < 1, sets the counter to 1 and enqueues a clone; the second compares 1 < 1, sets it to 2 and calls the final hook. The new function gives the same comparisons, counter values and calls. With totalRetries 0, the first failure goes straight to the final hook in both versions. A test should pin down those two cases for a transport failure and for an HTTP error, plus a mix of the two, because both paths share the counter. RetryableCallbackTest already subclasses the callback with a call and a retry count, and that constructor use is unaffected.

@@ -44,11 +44,11 @@
     }
 
     override fun onFailure(call: Call<T>, throwable: Throwable) {
-        if (retryCount++ < totalRetries) retry() else onFinalFailure(call, throwable)
+        retryOrElse { onFinalFailure(call, throwable) }
     }
 
     private fun checkRetry(call: Call<T>, rawJSON: String = "", responseCode: Int) {
-        if (retryCount++ < totalRetries) retry() else onFinalError(call, ApiHelper.getErrorResponse(rawJSON, responseCode))
+        retryOrElse { onFinalError(call, ApiHelper.getErrorResponse(rawJSON, responseCode)) }
     }
 
     @Throws(ParseException::class)
@@ -56,9 +56,18 @@
     abstract fun onFinalFailure(call: Call<T>, throwable: Throwable)
     abstract fun onFinalError(call: Call<T>, errorModel: ErrorModel)
 
-    private fun retry() {
-        // The retry clones the call given to the constructor, because a call that has run cannot
-        // be enqueued again.
-        call.clone().enqueue(this)
+    /**
+     * Counts one failed attempt, then retries if totalRetries allowed it or runs onExhausted.
+     */
+    private inline fun retryOrElse(onExhausted: () -> Unit) {
+        val canRetry = retryCount < totalRetries
+        retryCount++
+        if (canRetry) {
+            // The retry clones the call given to the constructor, because a call that has run
+            // cannot be enqueued again.
+            call.clone().enqueue(this)
+        } else {
+            onExhausted()
+        }
     }
 }
